The activity detail header can only be rebound as a whole. When just the join count and the action button text change on a detail that is already showing, the only ways to bring them on screen also rewrite the name, organizer, start time and address and send the poster URL through the image loader again. Callers should be able to refresh chosen parts of the header from the current detail and leave the other views untouched. Setting a new detail and invalidating everything must keep updating all seven views as they do today.

The header shows seven values from one ActivityDetailResponse: poster, name, organizer, start time, address, join count and action button text. They do not all change at the same pace. The name, organizer and poster are settled once the detail has arrived, while the join count and the button text are the parts that move when somebody joins. The binding knows nothing of that difference today.

The cause sits in executeBindings. It has one test, the local flags against 0x3, and it uses that test twice: once around all seven reads and once around all seven writes. Bit 0x1 means a new detail and bit 0x2 means a full invalidation, and either one lets everything through. No bit stands for a part of the header, so there is no way to ask for less than the whole.

For the text views the waste is small, since it amounts to setting text again. The poster is different, because every pass hands activePosterUrl to ImageLoader.loadPosterImage. I would have to check what the loader does with a URL it has already shown, but at best it is needless work and at worst the image probably blinks. A change of one number should not depend on the loader being kind.

The existing mechanism already points to the fix. dirtyFlags is a long with two bits in use, and the method that consumes it works on a private copy of it. Giving each field its own bit from 0x4 up to 0x100 fits that design and leaves 0x1 and 0x2 with their present meanings. A caller then names the fields it wants through FIELD_ constants and a new method, invalidateFields, which raises those bits and requests a rebind.

I considered having the binding remember the last values it wrote and skip views whose value is equal. That would need seven more fields, and it would quietly change what a full invalidation means, because a caller who asks for everything may want the poster loaded again. I also considered handing the new join count and button text straight to the binding. Then the views could show something the stored detail does not say, and the next full pass would undo it. Rereading from the current detail keeps a single source for what is shown.

The public constants are the dirty bits themselves, so no translation is needed between what a caller passes and what the flags hold. The price is that a caller could pass a value containing 0x1 or 0x2, or something above 0x100. I therefore mask the argument with ALL_FIELDS, which is 0x1FC. Bits outside that range are dropped, and if nothing remains the method returns without raising a flag or asking for a rebind. Without the mask, a stray high bit would make the binding report pending work that writes no view.

Inside executeBindings I want one place that says a new detail or a full invalidation covers every field. So the local copy is widened first: if it matches 0x3, ALL_FIELDS is added to it. After that each view has one simple test against its own bit. The alternative is to repeat a combined mask in seven conditions, which is easier to get wrong when an eighth field appears.

Take a header already bound to a detail whose join count goes from "12" to "13" in place. Under the present code the caller can set the detail again, giving flags 0x1, or invalidate everything, giving 0x2. Both match 0x3, so seven getters run and seven views are written, with the poster URL sent to the loader along with them. Under the new code the caller passes FIELD_JOIN_COUNT | FIELD_ACTION_TEXT, which is 0x180. That does not match 0x3, so nothing is widened. The test for the address, 0x180 & 0x40, is 0, and so is the test for the poster, 0x180 & 0x4. Only joinCountText and actionButton are written, the first with "13".

Now take the ordinary case, a new detail, with flags 0x1. Today 0x1 & 0x3 is 1 and all seven views are written. With the change 0x1 becomes 0x1FD, every field bit is present, and the same seven views are written in the same order: address, join count, button, poster, organizer, start time, name. The adapter that sets a detail on this header needs no change. A full invalidation goes from 0x2 to 0x1FE and ends in the same place.

Mixed requests need a thought. If a new detail is pending and someone also marks the join count, the flags are 0x81 and the pass still covers everything. If the join count is marked and a full invalidation follows before the rebind, invalidateAll assigns 0x2 and the 0x80 is lost. That is harmless for the same reason a replaced 0x1 is harmless today: 0x2 stands for all fields. The comment there mentions only 0x1 now, so it has to speak of field bits as well.

A null detail keeps its present meaning. Today the values stay null and the views are written with nulls, poster included. With the change a marked field whose detail is null writes null into its view, and an unmarked one is left alone. So marking the join count before any detail is set simply writes null to that text.

One internal detail does shift. At present all seven getters run before the first view is touched; afterwards each getter runs right before its own write. That could only matter if a getter had side effects on another field or threw halfway through, and these are probably plain accessors that format a value. In return, the getters of unmarked fields are not called at all, which is part of the point.

The feature rests on the detail being updated in place, or on its strings being computed when they are read. I still have to check that the model allows the join count to change on an existing instance. If a caller receives a fresh response object instead, setActivityDetail remains the right call and rebinds everything, which is correct, because any field may differ in a new object.

A test should pin down that marking the join count and action text on a bound header updates those two views and leaves the others as they were. A good way to prove the second half is to change the name on the detail as well and see that nameText still has the old text until a full invalidation. It should also check that a new detail and invalidateAll still fill every view, that a field marked with no detail set writes null without throwing, and that passing 0 or only unknown bits leaves hasPendingBindings false once earlier work has run.

@@ -2,8 +2,9 @@
  * Binds an ActivityDetailResponse onto the activity detail header: poster image, name, organizer,
  * start time, address, join count and action button text. The constructor looks up the views once
  * from the layout's binding tags. setActivityDetail stores the model and raises a dirty bit, and
- * the rebind it requests runs executeBindings, which reads every field under one dirty check and
- * writes them into the views. The dirtyFlags field is shared by the setter, invalidateAll,
+ * the rebind it requests runs executeBindings, which reads every field and writes it into its view.
+ * invalidateFields marks single fields instead, and the rebind then reads and writes only those.
+ * The dirtyFlags field is shared by the setter, invalidateAll, invalidateFields,
  * hasPendingBindings and executeBindings, and every access to it is synchronized on this.
  */
 package cn.telvobex.yhtparks.binding;
@@ -37,13 +38,26 @@
     sViewsWithIds.put(R.id.title_layout, 8);
   }
 
+  /**
+   * The fields of the header, for use with {@link #invalidateFields(long)}. Each value is also the
+   * field's bit in dirtyFlags; bits 0x1 and 0x2 are taken by the detail and the full invalidation.
+   */
+  public static final long FIELD_POSTER = 0x4L;
+  public static final long FIELD_NAME = 0x8L;
+  public static final long FIELD_ORGANIZER = 0x10L;
+  public static final long FIELD_START_TIME = 0x20L;
+  public static final long FIELD_ADDRESS = 0x40L;
+  public static final long FIELD_JOIN_COUNT = 0x80L;
+  public static final long FIELD_ACTION_TEXT = 0x100L;
+  private static final long ALL_FIELDS = 0x1FCL;
+
   public final Button actionButton;
   public final TextView addressText;
   private ActivityDetailResponse activityDetail;
   /**
    * Starts at -1, with all bits set, so a new binding reports pending work and its first pass
-   * writes every view even before a detail is set. Afterwards, bit 0x1 marks a new detail and bit
-   * 0x2 marks a full invalidation.
+   * writes every view even before a detail is set. Afterwards, bit 0x1 marks a new detail, bit 0x2
+   * marks a full invalidation, and the FIELD_ bits from 0x4 to 0x100 each mark a single field.
    */
   private long dirtyFlags = -1L;
   public final TextView joinCountText;
@@ -99,8 +113,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, so a pending 0x1 is replaced. executeBindings still rebinds
-      // everything, because its 0x3 mask matches 0x2 as well.
+      // This assigns rather than ORs, so a pending 0x1 or field bit is replaced. executeBindings
+      // still rebinds everything, because it widens 0x2 to all fields just as it does 0x1.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -115,6 +129,24 @@
     }
     notifyPropertyChanged(28);
     super.requestRebind();
+  }
+
+  /**
+   * Rereads only the given fields from the current detail and rewrites only their views. Use it
+   * when part of the detail has changed in place, for example the join count and the button text
+   * after the user joins, so that the poster is not loaded again.
+   *
+   * @param fields one or more FIELD_ constants joined with |; other bits are ignored
+   */
+  public void invalidateFields(long fields) {
+    final long fieldFlags = fields & ALL_FIELDS;
+    if (fieldFlags == 0) {
+      return;
+    }
+    synchronized (this) {
+      dirtyFlags |= fieldFlags;
+    }
+    requestRebind();
   }
 
   @Override
@@ -139,47 +171,44 @@
       this.dirtyFlags = 0;
     }
     final ActivityDetailResponse activityDetail = this.activityDetail;
-    String activeAddress = null;
-    String activeOrganizer = null;
-    String joinCount = null;
-    String actionBtnStr = null;
-    String activeName = null;
-    String activePosterUrl = null;
-    String startTime = null;
-
-    // Either the detail bit or the invalidate bit passes this mask. For example, flags 0x1 after
-    // setActivityDetail give 0x1 & 0x3 = 1, so all seven fields are reread. With a null detail
-    // every value stays null and the views are written with nulls.
+
+    // A new detail or a full invalidation covers every field. For example, flags 0x1 after
+    // setActivityDetail become 0x1FD here, while 0x180 from invalidateFields stays as it is and
+    // reaches only the join count and the action button.
     if ((dirtyFlags & 0x3L) != 0) {
-
-      if (activityDetail != null) {
-        // read activityDetail.activeAddress
-        activeAddress = activityDetail.getActiveAddress();
-        // read activityDetail.activeOrganizer
-        activeOrganizer = activityDetail.getActiveOrganizer();
-        // read activityDetail.joinCountStr
-        joinCount = activityDetail.getJoinCountStr();
-        // read activityDetail.btnStr
-        actionBtnStr = activityDetail.getBtnStr();
-        // read activityDetail.activeName
-        activeName = activityDetail.getActiveName();
-        // read activityDetail.activePosterUrl
-        activePosterUrl = activityDetail.getActivePosterUrl();
-        // read activityDetail.startTimeStr
-        startTime = activityDetail.getStartTimeStr();
-      }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      TextViewBindingAdapter.setText(this.addressText, activeAddress);
-      TextViewBindingAdapter.setText(this.joinCountText, joinCount);
-      TextViewBindingAdapter.setText(this.actionButton, actionBtnStr);
+      dirtyFlags |= ALL_FIELDS;
+    }
+
+    // With a null detail, every marked view is written with null.
+    if ((dirtyFlags & FIELD_ADDRESS) != 0) {
+      TextViewBindingAdapter.setText(this.addressText,
+          activityDetail == null ? null : activityDetail.getActiveAddress());
+    }
+    if ((dirtyFlags & FIELD_JOIN_COUNT) != 0) {
+      TextViewBindingAdapter.setText(this.joinCountText,
+          activityDetail == null ? null : activityDetail.getJoinCountStr());
+    }
+    if ((dirtyFlags & FIELD_ACTION_TEXT) != 0) {
+      TextViewBindingAdapter.setText(this.actionButton,
+          activityDetail == null ? null : activityDetail.getBtnStr());
+    }
+    if ((dirtyFlags & FIELD_POSTER) != 0) {
       // The poster URL goes to ImageLoader.loadPosterImage rather than to a text adapter, and is
       // passed even when it is null.
-      ImageLoader.loadPosterImage(this.posterImage, activePosterUrl);
-      TextViewBindingAdapter.setText(this.organizerText, activeOrganizer);
-      TextViewBindingAdapter.setText(this.startTimeText, startTime);
-      TextViewBindingAdapter.setText(this.nameText, activeName);
+      ImageLoader.loadPosterImage(this.posterImage,
+          activityDetail == null ? null : activityDetail.getActivePosterUrl());
+    }
+    if ((dirtyFlags & FIELD_ORGANIZER) != 0) {
+      TextViewBindingAdapter.setText(this.organizerText,
+          activityDetail == null ? null : activityDetail.getActiveOrganizer());
+    }
+    if ((dirtyFlags & FIELD_START_TIME) != 0) {
+      TextViewBindingAdapter.setText(this.startTimeText,
+          activityDetail == null ? null : activityDetail.getStartTimeStr());
+    }
+    if ((dirtyFlags & FIELD_NAME) != 0) {
+      TextViewBindingAdapter.setText(this.nameText,
+          activityDetail == null ? null : activityDetail.getActiveName());
     }
   }
 }
